When the selected text is a single glyph, or a few narrow ones, the two selection handles lie on top of each other. Both are 24 dp squares centred on the end glyphs, so the end's square covers the start's, wholly or in part. The reader then cannot take hold of the start handle to extend the selection backwards.

Both handles should always have a full square of their own to grab, with the start's on its own side of the text. A drag must still count from the glyph's middle, and handles that are already clear of each other must stay exactly where they are.

The loop in `show` places two squares, first the start's at `from`, then the end's at `to`. Each corner comes from its own glyph's middle alone: the point is rounded to whole pixels and `half`, which is 12 dp, is taken off in both directions. Nothing compares one position with the other, so nothing stops the two 24 dp squares from sharing the same pixels.

With one glyph selected, the first and last glyph are the same one, so `from` and `to` should be equal and the corners identical. In a Compose box the child composed later lies over the earlier one and takes the pointer, so the end's square wins every touch and the start's is unreachable. A short selection of narrow letters, or a page shown small, gives the partial form of the same fault: the end's square hides part of the start's, perhaps including the very glyph the start handle stands for.

Take a density of 2, where `half` is 24 and a square is 48 pixels wide. If both middles are at (200, 300), the present lines give both squares the corner (176, 276), and the start has no free pixel. With the new lines the missing distance is 48, so the start's corner becomes (152, 276) and the end's (200, 276). They meet at the glyph's middle: a finger left of it takes the start, a finger right of it takes the end. With middles at x 200 and 230 on one line, the corners today are 176 and 206, overlapping by 18 pixels; they become 167 and 215, exactly 48 apart.

I want the correction to concern only where the squares lie, not what the handles hold. The `DragState` objects are created from `from` and `to`, and those are the points the text is found between. If I shifted them along with the squares, a tiny drag on a single glyph would search from a point up to 12 dp outside it and could pick up a neighbour. So the states stay on the middles, and since a drag moves its `DragState` by way of its handler, the place of the square should not enter into it. That is worth a comment at the point where the states are made, because the two positions now differ on purpose.

Smaller squares would be the cheaper way out, but they are harder to hit and still coincide on a single glyph. Swapping which handle lies on top only moves the fault to the other end. Pushing the squares apart vertically would put them over the lines above and below and says little about which is which. Sideways follows the reading direction, and each square moves by about half of what is missing, so neither strays further from its glyph than the other.

The direction depends on where the ends already are. Normally the start is to the left, and when both are at the same x it goes left as well. If the start lies to the right of the end, as in right to left text or on two tightly set lines, it moves further right instead, so the squares never cross over. Squares overlap only when they are closer than a side in both directions, so both are tested: ends on lines at least a side apart in height keep their places even at the same x.

Rounding needs some care. At a density of 2.625, 12 dp rounds to 32 pixels and 24 dp to 63, so doubling `half` would overstate the side by one. I therefore round the side separately and keep `half` as it is, which leaves the corners of clear squares unchanged to the pixel. An odd shortfall is divided as a half and the remainder, so the final distance is exactly one side.

One limit remains. For a glyph at the very edge of the pages' box, the outer square can be pushed partly beyond it. Pulling it back in would need a rule for selections scrolled out of sight, which must not stick to the edge, so I leave that alone; the start still has more free room there than it has now.

A test should pin down equal middles, a partial overlap with an odd shortfall, the start to the right of the end, and two pairs that must not move: one a full side apart in x, the other a full side apart in y. It should also check that a drag on a shifted handle still begins from the glyph's middle.

@@ -9,13 +9,18 @@
 
 /**
  * The handles of the text selected on the drawn pages (Layout2.pages): a 24 dp square on the middle of the selection's
- * first glyph and one on its last, placed there in the pages' box (BoxScope.align), each holding where it is (DragState).
+ * first glyph and one on its last, placed there in the pages' box (BoxScope.align), each holding the point it stands for
+ * (DragState). Squares that would overlap, as on a single selected glyph, are moved apart sideways until they only touch,
+ * so that both can be taken hold of; the points they stand for stay on the glyphs.
  * While they show, ActionFunction kind 13 registers their drags (the document's dragHandlers: each handle's
  * SingleDragHandler moves its DragState) and the re-find of the text between them as the document's pending action
  * (DeferredAction kind 8, whose TextFinder hands both offsets to HandlesFound); a handle's drag runs the pending action
  * when it ends. A new selection, or its glyphs moved on the screen, puts them back on its ends.
  */
 public final class TextHandles implements PointerInputEventHandler {
+    /** The side of a handle's square, in dp. */
+    private static final float SIDE = 24.0F;
+
     private final DocumentSource source;
     private final boolean end;
 
@@ -35,6 +40,7 @@
             boolean changed = composer.changed(shown) | composer.changed(from) | composer.changed(to);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerEmpties.EMPTY) {
+                // The glyphs' middles, not the squares': a square moved aside must not change the text its drag finds.
                 remembered = new DragState[]{new DragState(from), new DragState(to)};
                 composer.updateRememberedValue(remembered);
             }
@@ -42,11 +48,10 @@
             TextFinder finder = new TextFinder(new HandlesFound(viewModel, selection, source.layout));
             GridBorders.disposableEffect(handles, new ActionFunction(source, finder, handles[0], source.viewerState, handles[1], 13), composer);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            int half = density.roundToPx(12.0F);
+            long[] corners = corners(from, to, density.roundToPx(SIDE / 2.0F), density.roundToPx(SIDE));
             for (int i = 0; i < 2; i++) {
-                long at = i == 0 ? from : to;
-                long corner = IntOffset.pack(Math.round(Float.intBitsToFloat((int) (at >> 32))) - half, Math.round(Float.intBitsToFloat((int) at)) - half);
-                ChainableModifier placed = ComposeBuilder.INSTANCE.align(SizeModifiers.size(Fill.INSTANCE, 24.0F), new Alignment() {
+                long corner = corners[i];
+                ChainableModifier placed = ComposeBuilder.INSTANCE.align(SizeModifiers.size(Fill.INSTANCE, SIDE), new Alignment() {
                     @Override
                     public long align(long size, long space, LayoutDirection layoutDirection) {
                         return corner;
@@ -57,6 +62,36 @@
             }
         }
         composer.end(false);
+    }
+
+    /**
+     * The top left corners of the start's and the end's square, packed: each square around its point, or, where the two
+     * would overlap, both moved sideways by half of what is missing, each to the side it is on (the start to the left
+     * when neither is).
+     */
+    private static long[] corners(long from, long to, int half, int side) {
+        int startX = pixel((int) (from >> 32)) - half;
+        int startY = pixel((int) from) - half;
+        int endX = pixel((int) (to >> 32)) - half;
+        int endY = pixel((int) to) - half;
+        int missing = side - Math.abs(endX - startX);
+        if (missing > 0 && Math.abs(endY - startY) < side) {
+            int startShare = missing / 2;
+            int endShare = missing - startShare;
+            if (startX <= endX) {
+                startX -= startShare;
+                endX += endShare;
+            } else {
+                startX += startShare;
+                endX -= endShare;
+            }
+        }
+        return new long[]{IntOffset.pack(startX, startY), IntOffset.pack(endX, endY)};
+    }
+
+    /** The whole pixel nearest to one half of a packed offset. */
+    private static int pixel(int bits) {
+        return Math.round(Float.intBitsToFloat(bits));
     }
 
     /** The middle of a glyph's rectangle (x0, y0, x1, y1 on page) on the drawn pages, packed. */
